The burning zombie piglin's pose leaks from one frame to the next. Depending on its attack state, the model's setup step leaves some parts untouched. During a swing in attack state 0 or 1, the head can stay lifted and the jaw dropped from an earlier state-2 bite, possibly one belonging to a different piglin. State 2 can keep a body twist left over from state 0 or 1. An unrecognised attack state freezes whatever pose was last drawn. Each frame's pose should depend only on the entity being drawn. During a swing the head should keep following where the piglin looks.

The setup method on ModelNetherack_Piglin writes part angles and offsets straight into shared ModelRenderer fields. It never resets them. The idle branch, taken when field_217112_c is zero, writes nearly everything: arms, body pitch, yaw and roll, head y, head yaw and pitch, and jaw y and pitch. The attack branch is selective. States 0 and 1 set only the two arm pitches and the body pitch and yaw. State 2 sets the arms, body pitch, head y, jaw y, and head and jaw pitch, but not body yaw or head yaw. Any other state sets nothing at all. Every part a branch skips keeps the value from the previous setup call.

This matters because the previous call is not necessarily for the same piglin. The registration factory builds one MobRenderer with one model, and that renderer draws every entity of this type. Suppose one piglin is mid-bite in attack state 2 with sin(π·progress) at 1, so its head y is -22.3 and its jaw y is 14. If the next piglin drawn swings in state 0, it gets head y -22.3 and jaw y 14 for its whole swing. Its head pitch also stays lowered by up to 1.5 rad. Going the other way, state 0 at progress 0.316 leaves body yaw at about -1.257. A following state-2 frame keeps that twist, because state 2 never writes field_78796_g on body. The existing comments even describe this ("Both states leave the head and jaw as the previous call set them"), but nothing in the animation depends on it.

One option is to copy the missing assignments into each attack state, so that every branch writes every field. That means three more copies of the head and jaw lines, which could drift apart again. It also does nothing for unknown attack states. Instead, I start every call by writing a resting pose for every part the branches touch. Body pitch, yaw and roll become 0. Head y becomes -14.3 and jaw y becomes 3, which are the idle values. Head yaw and pitch come from netHeadYaw and headPitch divided by 180/π. Jaw pitch becomes 0. Both arms get the walking sway around -π/2. After that, each branch only overrides what it actually animates. No value can survive from an earlier call, whichever branch runs.

With the resting pose in place, the branches can shrink. State 2's arm lines are the same walking sway as the resting pose, so they can go. The idle branch no longer needs to write arms, body yaw and roll, head y, jaw y or head yaw. Its head pitch becomes the resting pitch plus the breathing terms, added with += onto the value already written. The result is unchanged apart from float rounding order. Body pitch and jaw pitch in the idle branch still overwrite the resting zero with their breathing formulas. The arm-sway comment and the degrees-to-radians comment move to the resting-pose block, where those computations now happen.

Unknown attack states need a decision. Today a positive field_217112_c with an attack state outside 0 to 2 enters the attack branch and writes nothing, so the model freezes. I widen the branch condition so it is taken only when the state is 0, 1 or 2. Any other state then falls through to the idle and walk pose. A defined animation is better than a frozen copy of some other entity's frame, and it keeps the model's behaviour independent of draw order.

Two results change in ways a player will see, and both are intended. In states 0 and 1 the head now follows netHeadYaw and headPitch during the swing and sits at y -14.3, with the jaw closed at y 3 and pitch 0. In state 2 the head now turns with netHeadYaw and the body yaw is 0. State 2's own offsets and pitches stay as they are: head y -13.3 minus up to 9, jaw y 2 plus up to 12, and both pitches lowered by up to 1.5 rad.

Here is an example. First a state-2 frame at sin 1, then a state-0 frame with headPitch 30 at progress 0.316. Today the second frame has head y -22.3, jaw y 14 and a stale head pitch. With the change, the second frame has head y -14.3, jaw y 3, head pitch about 0.524 rad, right arm about 0.105 rad, body pitch about 1.257 and body yaw about -1.257. Now take a state-2 frame after that state-0 frame. Today its body yaw is -1.257. With the change it is 0.

Some things stay exactly as they are. The leg logic after the branches already writes both legs on every path, and spinning and pitch are written every call. The ear, body_r2 and body_r3 are never animated, so they don't need a reset. Head roll is never written anywhere, so it stays at its constructor value. The progress easing is unchanged.

Two constructor comments need mending, because they say setup writes head y -14.3 and jaw y 3 only "when idle". With the change, those values apply on every call except attack state 2. The state-0/1 comment and the state-2 comment also describe the carry-over behaviour, so they need rewriting.

A test should call setup twice on one model instance: first with a state-2 entity at a positive field_217112_c, then with a state-0 entity. It should assert that head y is -14.3, jaw y is 3 and body yaw comes only from the state-0 formula. A second case should run setup with state 2 after state 1 and check that body yaw is 0. A third should pass an unknown attack state with a positive field_217112_c and check that the result matches the idle pose for the same inputs.

@@ -171,8 +171,8 @@
 			body_r3.func_78784_a(28, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 4.0F, 4.0F, size, false);
 
 			head = new ModelRenderer(this);
-			// This y offset lasts only until the first setup call, which sets head y to -14.3 when
-			// idle or to -13.3 minus a swing term in attack state 2.
+			// This y offset lasts only until the first setup call, which sets head y to -14.3 on
+			// every call except in attack state 2, where it is -13.3 minus a swing term.
 			head.func_78793_a(0.0F, -13.3F, -2.4F);
 			body.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-4.8308F, -5.7463F, -3.9013F, 10.0F, 7.0F, 8.0F, size, false);
@@ -182,8 +182,8 @@
 			head.func_78784_a(24, 42).func_228303_a_(2.1692F, 0.2537F, -4.9013F, 1.0F, 2.0F, 1.0F, size, false);
 
 			jaw = new ModelRenderer(this);
-			// This is also overwritten by setup: 3 when idle, and 2 plus up to 12 in attack state
-			// 2.
+			// This is also overwritten by setup: 3 on every call except in attack state 2, where
+			// it is 2 plus up to 12.
 			jaw.func_78793_a(0.0F, 2.0F, 3.0F);
 			head.func_78792_a(jaw);
 			jaw.func_78784_a(87, 66).func_228303_a_(-5.0F, -2.0F, -7.0F, 10.0F, 2.0F, 8.0F, 0.2f + size, false);
@@ -274,20 +274,39 @@
 			LivingEntity livingEntity = (LivingEntity) entity;
 			this.spinning = livingEntity.func_204805_cN();
 			this.pitch = headPitch;
+
+			// One model instance is shared by every entity this renderer draws, so each call
+			// first puts every part the branches below may move back into the resting pose. The
+			// branches then change only what they animate, and no angle or offset written for
+			// another entity or an earlier attack state survives into this call.
+			this.body.field_78795_f = 0.0F;
+			this.body.field_78796_g = 0.0F;
+			this.body.field_78808_h = 0.0F;
+			this.head.field_78797_d = -14.3F;
+			// Dividing degrees by 180/π gives radians, so 30 becomes about 0.524 rad.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.jaw.field_78797_d = 3;
+			this.jaw.field_78795_f = 0.0F;
+			// The arms stay near -π/2 and sway by at most 0.3·limbSwingAmount, with the π
+			// phase keeping them opposite.
+			this.rightArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.3F;
+			this.leftArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.3F;
 			// progress becomes (1 - p) to the fourth power of the model's value p; for p = 0.25
 			// that is 0.75^4 ≈ 0.316.
 			progress = 1 - progress;
 			progress *= progress;
 			progress *= progress;
 
-			// The attack branch runs only while field_217112_c is above zero; at zero, the walk
-			// and idle pose below takes over.
-			if (field_217112_c > 0F) {
+			// The attack branch runs only while field_217112_c is above zero and the attack state
+			// is one of the three animated below; otherwise the walk and idle pose below takes
+			// over, so an unknown attack state never freezes the model in its last pose.
+			if (field_217112_c > 0F && attackState >= 0 && attackState <= 2) {
 				// Attack states 0 and 1 mirror each other: the right arm in state 0, or the left
 				// arm in state 1, rises from -π/2 by 2·sin(π·progress), and the body yaw flips
 				// sign between them. With progress 0.316, sin ≈ 0.838, so that arm reaches about
-				// 0.105 rad and body pitch about 1.257 rad. Both states leave the head and jaw as
-				// the previous call set them.
+				// 0.105 rad and body pitch about 1.257 rad. Both states keep the resting head and
+				// jaw, so the head follows netHeadYaw and headPitch during the swing.
 				if (attackState == 0) {
 					this.rightArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76126_a(progress * (float) Math.PI) * 2;
 					this.leftArm.field_78795_f = -(float) Math.PI / 2F;
@@ -300,14 +319,11 @@
 					this.body.field_78795_f = MathHelper.func_76126_a(progress * (float) Math.PI) * 1.5F;
 					this.body.field_78796_g = MathHelper.func_76126_a(progress * (float) Math.PI) * 1.5F;
 				}
-				// Attack state 2 keeps a walking arm sway. It sets the head's y to -13.3 minus up
-				// to 9 and the jaw's y to 2 plus up to 12, and lowers both pitches by up to 1.5
-				// rad; at sin = 1 the head y is -22.3 and the jaw y is 14. Any other attack state
-				// with a positive field_217112_c writes no arm, body, head or jaw values, so they
-				// keep their last pose.
+				// Attack state 2 keeps the resting walking arm sway, head yaw and straight body
+				// yaw. It sets the head's y to -13.3 minus up to 9 and the jaw's y to 2 plus up to
+				// 12, and lowers both pitches by up to 1.5 rad; at sin = 1 the head y is -22.3 and
+				// the jaw y is 14.
 				if (attackState == 2) {
-					this.rightArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.3F;
-					this.leftArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.3F;
 					this.body.field_78795_f = MathHelper.func_76126_a(progress * (float) Math.PI) * 1.5F;
 					this.head.field_78797_d = -13.3F - MathHelper.func_76126_a(progress * (float) Math.PI) * 9F;
 					this.jaw.field_78797_d = 2F + MathHelper.func_76126_a(progress * (float) Math.PI) * 12F;
@@ -315,24 +331,14 @@
 					this.jaw.field_78795_f = -MathHelper.func_76126_a(progress * (float) Math.PI) * 1.5F;
 				}
 			} else {
-				// The arms stay near -π/2 and sway by at most 0.3·limbSwingAmount, with the π
-				// phase keeping them opposite.
-				this.rightArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.3F;
-				this.leftArm.field_78795_f = -(float) Math.PI / 2F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.3F;
 				// Body pitch sums a breathing term and a walk term: with limbSwingAmount 0 and
 				// sin(ageInTicks/6) = 1, it is 1/4 + 0 = 0.25 rad.
 				this.body.field_78795_f = MathHelper.func_76126_a(ageInTicks / 6.0F) / (4 - limbSwingAmount) + MathHelper
 						.func_76126_a(limbSwingAmount * (float) Math.PI * 6.0F) / 4;
-				this.body.field_78796_g = 0.0F;
-				this.body.field_78808_h = 0.0F;
-				this.head.field_78797_d = -14.3F;
-				this.jaw.field_78797_d = 3;
 				this.jaw.field_78795_f = MathHelper.func_76126_a(ageInTicks / 4) * 0.2F;
-				// Dividing degrees by 180/π gives radians, so 30 becomes about 0.524 rad. Head
-				// pitch also adds its own breathing term, which at limbSwingAmount 0 reaches at
-				// most 1/6 + 1/6.
-				this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-				this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76126_a(ageInTicks / 6.0F) / (6 - limbSwingAmount)
+				// The resting head pitch gains its own breathing term here, which at
+				// limbSwingAmount 0 reaches at most 1/6 + 1/6.
+				this.head.field_78795_f += MathHelper.func_76126_a(ageInTicks / 6.0F) / (6 - limbSwingAmount)
 						+ MathHelper.func_76134_b(limbSwingAmount * (float) Math.PI * 5.0F) / 6;
 			}
 
